The shared test helper that runs started services assumes every started intent is meant for NetworkService. Whatever intent the app queues is handed to a fresh NetworkService, even one aimed at another service or at one the manifest never declares. Such a test would then exercise the wrong code or hang until the timeout, failing with only "timed out waiting". The helper should run each started intent in the service the manifest resolves it to, as activities already are. It should fail clearly when no service matches, name the service that never stopped, and report how many intents it handled.

Today runStartedServices drains the application's queue of started services with getNextStartedService. For each intent it builds a NetworkService, creates it, starts it with the intent, waits until the service stops itself, then destroys it and idles the main looper. The service class is fixed in the code. The intent's target is never consulted. The class comment promises started services handed their intent "as Android would", but Android would route the intent to the service it names, or to the one the manifest declares for it. It would not route it to a class chosen in advance.

This is a real gap because the helper has no way to notice a mismatch. Suppose the app starts an intent for some other service it declares. That intent is given to NetworkService, which then reads extras it does not expect. The test either checks behaviour the app never has, or it waits the full 15 s for a stopSelf that never comes. The same happens when the app starts an intent that matches no service at all, which on a device would quietly do nothing. In every such case the only signal is fail("timed out waiting"), which says nothing about which service or which intent was involved.

The activity side already does this properly. launch and resolve ask the package manager to resolveActivity the intent and work with the manifest's answer. The natural fix is to mirror that for services: resolve the started intent with resolveService, load the named class with the test class loader exactly as launch does, and build that service with Robolectric.buildService. This keeps both halves of the helper on the same footing, with the manifest as the authority on routing. The other option, a lookup table from action strings to classes inside the helper, would duplicate the manifest and drift from it.

I add a public resolveService next to resolve, with the same shape. It returns the serviceInfo name of the resolved entry, or null when nothing matches. Tests can then assert where a started intent would go without running it, just as they can with resolve for activities. Explicit intents built with a component are matched by the package manager against the declared services, so an intent naming an undeclared class resolves to null, as it would fail on a device.

The loop body moves into a private generic runService, parameterised on the service type, so the ServiceController and the shadowOf call keep a precise type rather than a wildcard. It asserts that resolution found something, with the message "no service for " plus the intent, matching launch's "no activity for " wording. The cast from the loaded Class needs the same unchecked suppression launch already carries. The start id stays 1, because each intent still gets a fresh service instance and a first start of an instance is id 1. Destroying the service and idling the looper afterwards also stay as they are.

Since NetworkService is no longer named in this helper, its import goes away. I also need android.app.Service for the bound on the generic method. Nothing outside the helper changes: a NetworkService intent resolves to NetworkService through the manifest, so existing tests that rely on it get the same service, the same intent and the same wait.

For the failure message I want the timeout to say what was awaited. The public waitFor(Callable) keeps its exact behaviour and text. It delegates to a private waitFor(String, Callable) with a null description, and the message stays "timed out waiting" in that case. When runService waits, it passes the resolved class name and " to stop itself", so a hang reads as "timed out waiting for <service class> to stop itself". The 15000 ms deadline, the 20 ms sleep and the idle before each check stay the same. Keeping the described variant private leaves the public surface of waitFor untouched.

runStartedServices now returns the number of intents it handed over, instead of nothing. Existing calls used as statements still compile and behave the same. A test can now pin down that the step it drove really started a service, for instance by expecting 1, instead of passing silently when the queue was empty. The return type change is the only difference callers can notice, apart from the new failure texts on paths that used to misbehave.

Take two examples. An intent for NetworkService is queued. Before, a NetworkService is built and awaited, and the call returns nothing. After, resolveService gives NetworkService's class name, that class is built and awaited the same way, and the call returns 1. Now an intent matching no declared service is queued. Before, a NetworkService runs with it and most likely never stops itself for the intended reason, so the test fails after 15 s with "timed out waiting". After, resolveService returns null and the test fails at once with "no service for Intent { ... }".

Edge cases are few. An empty queue returns 0 without building anything. Several queued intents are each resolved on their own, so a mix of services is handled in order. Intents queued while one service is running are picked up by the same while loop, as before. If the manifest maps an intent to a class that is not a Service, the failure surfaces when Robolectric builds it, which is acceptable in a test helper.

The class comment already speaks of started services handed their intent as Android would, and with this change that is finally accurate, so I only reword it slightly to say which service receives the intent. The comment on runStartedServices has to change, since it named NetworkService and said nothing about the count. I check that no other comment in the helper mentions the fixed service.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -9,7 +10,6 @@
 
 import com.AlteZa.Productivity.MobileNumberTracker.helpers.NetworkHelper;
 import com.AlteZa.Productivity.MobileNumberTracker.models.ProfileModel;
-import com.AlteZa.Productivity.MobileNumberTracker.services.NetworkService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: waiting while the app's threads and main looper run, the bundled number
- * database put in place, and started services handed their intent as Android would.
+ * database put in place, and started services handed their intent as Android would, each to the
+ * service that the manifest gives for it.
  */
 public final class TestSupport {
 
@@ -48,15 +49,26 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** The service that the manifest gives for an intent that the app started. */
+    public static String resolveService(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return info == null ? null : info.serviceInfo.name;
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, and names in the failure what was waited for, if given. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The "mobile" database as FirstLoad would leave it, from the bundled copy. */
@@ -69,17 +81,32 @@
         }
     }
 
-    /** Hands each started NetworkService intent to the service, and waits until it stops itself. */
-    public static void runStartedServices() throws Exception {
+    /**
+     * Hands each started service intent to the service that the manifest gives for it, and waits
+     * until that service stops itself. Returns how many intents were handed over.
+     */
+    public static int runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            final ServiceController<NetworkService> service =
-                    Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-            service.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            runService(intent);
+            count++;
         }
+        return count;
+    }
+
+    /** Starts the manifest's service for the intent, as Android would, and waits until it stops itself. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> void runService(Intent intent) throws Exception {
+        String name = resolveService(intent);
+        assertNotNull("no service for " + intent, name);
+        Class<T> type = (Class<T>) TestSupport.class.getClassLoader().loadClass(name);
+        final ServiceController<T> service =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        waitFor(name + " to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the server replacement that the test command started listens. */
